The preset RGB light modes can only be reached as a whole list or by calling one of the ten numbered builders. Code that holds only a stored modeNum has no direct way to do any of three things. It cannot tell whether that number is one of the presets, cannot find the preset's position in the default list, and cannot get a fresh copy of just that preset. Today the only route is to build all ten modes, reading twenty strings, and scan them. The factory should answer these questions by modeNum, agree with the existing list order, and report clearly when a number is not a preset.

The factory has ten builders, defaultMode1 to defaultMode10, and getDefaultList adds them in order. The class comment states the resulting rule: list index i holds modeNum 0xF1 + i. The only exported knowledge of that layout is two index constants, SUNSET_POSITION at 8 and MORNING_POSITION at 0. Nothing in the class goes the other way, from a modeNum back to the preset it names.

That direction is the one a caller holding a saved or selected mode most likely needs. Both activity and fragment code fetch the whole list through getDefaultList. To recognise a preset from its number, such code probably either scans the list or hard-codes the 0xF1..0xFA range on its own. Scanning means building ten objects and making twenty getResString calls through MyApp.getApp() just to answer a yes/no question. Hard-coding the range elsewhere copies the exact ordering assumption that the comments here warn about.

I want three small entry points. The first says whether a modeNum is a preset. The second gives the preset's index in getDefaultList, or -1 when the number is not a preset. The third builds a fresh RgbLightModeVo for one preset, or returns null. To keep the range in one place, I add FIRST_DEFAULT_MODE_NUM as 0xF1 and LAST_DEFAULT_MODE_NUM as 0xFA, plus DEFAULT_MODE_COUNT derived from them as 10. These sit next to the position constants, since they describe the same layout.

For the index lookup, I compute the answer rather than scan: modeNum - FIRST_DEFAULT_MODE_NUM once the range check passes. The class comment already guarantees this arithmetic for the current order, and it costs nothing: no objects, no resource reads. I considered building the list and searching it for the matching modeNum. That would be immune to reordering, but it pays the full build cost on every query, and it defeats the reason a lookup is wanted at all. Instead I extend the class comment so it states that these lookups rely on the same order as the position constants. Anyone reordering the adds is then told what else moves.

For building a single preset, I use a switch on the literal modeNum values, each case calling its matching defaultModeN builder. An index into a freshly built list would again cost ten objects. A switch calls exactly one builder, so only that preset's two strings are read. Each call still returns a new object, which keeps the promise from getDefaultList: one caller editing its object cannot affect another caller's. The case labels are spelled 0xF1 through 0xFA as literals, matching what each builder assigns. defaultMode10 writes 0xFa, which is the same value, 250. For an unknown number I return null instead of throwing. A stored mode that is not a preset is an ordinary situation for callers, not an error, and null pairs naturally with the -1 from the index lookup.

Edge cases follow from the bounds. The check is modeNum >= 0xF1 and modeNum <= 0xFA, both inclusive. So 0xF0 (240), one below the first preset, is not a preset. So is 0xFB (251), one above the last. Any small user-mode number, negative values and numbers far outside the range also fall through. For all of these, positionOfModeNum gives -1 and getDefaultMode gives null. The switch and the range check have to agree exactly. A test should therefore cover every value from 0xF1 to 0xFA and both neighbours outside the range.

Two examples make the behaviour concrete. Take modeNum 0xF9 (249). Today the only way to recognise it is to call getDefaultList and compare each entry's modeNum, which finds it at index 8 after building all ten modes. With the new lines, isDefaultModeNum(0xF9) is true and positionOfModeNum(0xF9) is 249 - 241 = 8, equal to SUNSET_POSITION. getDefaultMode(0xF9) returns the object built by defaultMode9, with picResId bg_mode_9 and modeType 100. Now take modeNum 0xF0. A scan today finds nothing after building all ten. With the new lines, isDefaultModeNum is false, positionOfModeNum returns -1 and getDefaultMode returns null, and no resource string is read.

Nothing existing changes. getDefaultList keeps the same ten adds in the same order and still returns a new ArrayList of new objects each call. So what the activity and fragment receive from it is identical. The builders keep their names, values and resource ids. SUNSET_POSITION and MORNING_POSITION keep their values. The first comment wording that needs touching is the class header, which gains a mention of the lookups relying on the same order. The defaultMode1 javadoc also gains a note that its modeNum is the start of the preset range named by the new constant.

A test should pin down several things. The first is that positionOfModeNum(n) equals the index of n in getDefaultList for every preset. The second is that getDefaultMode(n).modeNum equals n for every preset, and that two calls with the same n return distinct objects. The third is -1 and null for 0xF0 and 0xFB. The last is that DEFAULT_MODE_COUNT equals the size of getDefaultList. That last check fails loudly if a future preset is added to the list without extending the range constants and the switch.

@@ -3,7 +3,8 @@
  * creates a new object and reads its name and tip from string resources through
  * MyApp.getApp().getResString. It then sets modeNum to 0xF0 + N, modeType to 100 and a matching
  * mipmap background. getDefaultList calls the methods in order 1 to 10, so list index i holds
- * modeNum 0xF1 + i, and the position constants rely on that order.
+ * modeNum 0xF1 + i, and the position constants rely on that order, as do positionOfModeNum and
+ * getDefaultMode, which map a stored modeNum back to its index or to a fresh preset.
  */
 package com.ex.ltech.hongwai.vo;
 
@@ -22,6 +23,13 @@
      */
     public static final int SUNSET_POSITION = 8;//日落
     public static final int MORNING_POSITION = 0;//日出
+
+    /**
+     * modeNum range of the ten presets, 0xF1 to 0xFA inclusive, in getDefaultList order.
+     */
+    public static final int FIRST_DEFAULT_MODE_NUM = 0xF1;
+    public static final int LAST_DEFAULT_MODE_NUM = 0xFA;
+    public static final int DEFAULT_MODE_COUNT = LAST_DEFAULT_MODE_NUM - FIRST_DEFAULT_MODE_NUM + 1;
 
     /**
      * Returns a new ArrayList of ten fresh objects on every call, so one caller editing its list
@@ -43,8 +51,26 @@
     }
 
     /**
+     * Tells whether modeNum belongs to one of the ten presets built here.
+     */
+    public static boolean isDefaultModeNum(int modeNum){
+        return modeNum >= FIRST_DEFAULT_MODE_NUM && modeNum <= LAST_DEFAULT_MODE_NUM;
+    }
+
+    /**
+     * Returns the index the preset with this modeNum has in getDefaultList, or -1 if modeNum is
+     * not a preset. No mode is built and no string is read.
+     */
+    public static int positionOfModeNum(int modeNum){
+        if (!isDefaultModeNum(modeNum)) {
+            return -1;
+        }
+        return modeNum - FIRST_DEFAULT_MODE_NUM;
+    }
+
+    /**
      * All ten builders share this shape and differ only in resource ids and modeNum; here modeNum
-     * 0xF1 is 241 in decimal, and every preset uses modeType 100.
+     * 0xF1 is 241 in decimal and equals FIRST_DEFAULT_MODE_NUM, and every preset uses modeType 100.
      */
     public static RgbLightModeVo defaultMode1(){
         RgbLightModeVo vo = new RgbLightModeVo();
@@ -152,4 +178,35 @@
         return vo;
     }
 
+    /**
+     * Builds a fresh copy of the preset with this modeNum, or returns null if modeNum is not a
+     * preset. Only the matching builder runs, so the other presets' strings are not read.
+     */
+    public static RgbLightModeVo getDefaultMode(int modeNum){
+        switch (modeNum) {
+            case 0xF1:
+                return defaultMode1();
+            case 0xF2:
+                return defaultMode2();
+            case 0xF3:
+                return defaultMode3();
+            case 0xF4:
+                return defaultMode4();
+            case 0xF5:
+                return defaultMode5();
+            case 0xF6:
+                return defaultMode6();
+            case 0xF7:
+                return defaultMode7();
+            case 0xF8:
+                return defaultMode8();
+            case 0xF9:
+                return defaultMode9();
+            case 0xFA:
+                return defaultMode10();
+            default:
+                return null;
+        }
+    }
+
 }
